The titled and untitled `showMessageDialogUtil` overloads hold two near-identical copies of the same UI-thread dialog code, differing only in the title. They will drift as soon as one copy is touched without the other.

Click handling is also uneven across the utility:
- A positive click in those overloads logs an exception thrown by the callback.
- Their negative click lets the exception escape.
- Every button built by the two `showMessage` methods lets it escape too.

I want one shared body for the overloads and the same behaviour for every button: a null callback is skipped, and a throwing callback is logged instead of escaping the click handler.

Today the four-argument `showMessageDialogUtil` and the five-argument one each post their own Runnable to `GeneralActivity.lastActivity`. Each Runnable builds a `MessageBox.Builder`, adds buttons only for non-null labels, installs an empty dismiss listener, shows the dialog and logs failures in an inner and an outer catch. The only real difference is that the five-argument form calls `setTitle(title)` before `setMessage(dialogMessage)`.

That is nearly sixty lines of duplicated logic, written in two different formatting styles. Any future fix to the posting or building path has to be made twice.

The click listeners are where the copies already disagree in spirit. In both overloads the positive listener wraps `onClickPositive` in a try/catch and logs with the tag " :showMessageDialogUtil:positiveClick". The negative listener calls `onClickNegative` bare. The comment in the untitled overload says so outright: the negative click has no try/catch of its own.

The two `showMessage` methods repeat the same bare pattern for their neutral, negative and positive buttons. So whether a throwing callback is logged or escapes the click handler depends on which button the user pressed and which method built the dialog. A caller cannot reasonably be expected to know that.

My plan has two parts.

The first is one factory for button listeners. It takes the callback, a flag saying whether the click is the positive one, and a log suffix. It returns a `DialogInterface.OnClickListener` that skips a null callback, calls `onClickPositive` or `onClickNegative`, and logs any exception. The log call keeps the existing shape: `getClass().getSimpleName()` of the anonymous listener, then the suffix, then the exception class name and message. Because the listener is still an anonymous class, the positive tag comes out exactly as it does today.

The second part is one private posting body for the two `showMessageDialogUtil` overloads, with a `hasTitle` flag and a title argument. The untitled overload forwards with `false` and null; the titled one forwards with `true` and its title. Every button in the file then takes its listener from the factory.

I use a boolean rather than "set the title when it is not null". The titled overload today calls `setTitle(title)` even when the title is null. I do not know how `MessageBox.Builder` treats `setTitle(null)`, and I do not want to change it quietly. With the flag, the untitled path never calls `setTitle` (as today), and the titled path always passes its title on, null or not (also as today).

The chained `builder.setTitle(title).setMessage(dialogMessage)` becomes two separate calls on the same builder. That is equivalent as long as `setTitle` returns the builder itself, which the chaining in the `showMessage` methods strongly suggests.

I considered a smaller alternative: have the four-argument overload call the five-argument one with a null title. That is exactly the `setTitle(null)` change I want to avoid, so the shared private body with an explicit flag is the safer shape.

I also considered adding try/catch blocks inline to each bare listener. That would bring the file to five separate copies of the same listener body, which is the opposite of what I am after. The factory keeps the rule in one place.

For log tags, the positive click keeps " :showMessageDialogUtil:positiveClick". The negative click in the posted dialogs gets " :showMessageDialogUtil:negativeClick". The `showMessage` buttons get " :showMessage:neutralClick", " :showMessage:negativeClick" and " :showMessage:positiveClick". The inner and outer catches of the posting body are the untitled overload's own lines, unchanged, so their tags stay " :showMessageDialogUtil :run" and "MessageDialogUtil :showMessageDialogUtil". Those are also the tags the titled copy used, so nothing changes in the logs for posting failures.

What stays the same:
- Null labels still leave their button out of the posted dialogs.
- The dismiss listener is still installed and empty.
- `lastActivity` is still read when the Runnable runs.
- The two-argument form still forwards to the four-argument one.
- The `showMessage` methods still run on the calling thread, still check `isFinishing`, and still add every button whatever its label.
- Public signatures do not change, so the call from the cheque preview activity with seven arguments and the Kotlin adapter call both compile and behave as before for callbacks that do not throw.

The one behaviour a caller can notice is for callbacks that throw from a negative or neutral click, or from any click built by `showMessage`. Such an exception is now logged rather than propagating out of the click handler on the UI thread, where it would most likely crash the app.

For example, take the titled overload called with "T", "msg", "Cancel", "OK" and a callback whose `onClickNegative` throws `IllegalStateException("x")`.
- Today, pressing Cancel lets that exception leave the click handler.
- After the change, it is logged under a tag ending in " :showMessageDialogUtil:negativeClick", with the text "java.lang.IllegalStateException: x". The dialog flow continues as the builder would normally handle it.

A second example: the untitled overload called with "msg", null, "OK" and a null callback. Today that shows a single OK button, and pressing it does nothing. After the change it is still one OK button, `setTitle` is never called, and the factory's listener does nothing because the callback is null.

The `showMessage` methods are the other edge. Their two-button form passes both labels to the builder unconditionally. I leave that alone, because the task is about click handling and the shared posting body, not about which buttons appear.

The comments need mending:
- The untitled overload's comment about the negative click lacking its own try/catch becomes false, so it goes.
- The class header now also says that all buttons share one listener.
- The untitled overload's doc moves onto the shared body, plus a short note on the forwarding overload.

Tests should pin down the following:
- A throwing `onClickNegative` through either `showMessageDialogUtil` overload is caught.
- A throwing `onClickPositive` or `onClickNegative` through either `showMessage` variant is caught.
- A null callback never throws.
- The titled overload still sets its title, and the untitled one never calls `setTitle`.
- Null labels still drop their buttons in the posted dialogs.

@@ -3,8 +3,10 @@
  * MessageBoxCallBack. The three showMessageDialogUtil overloads post their work with
  * runOnUiThread, so they can be called from any thread, and each one leaves out any button whose
  * label is null. The two-argument form supplies only the localized cancel and ok labels from
- * MobileApplication.instance and forwards to the four-argument form. The showMessage methods build
- * and show the dialog on the calling thread and do nothing when lastActivity is finishing.
+ * MobileApplication.instance and forwards to the four-argument form; the four- and five-argument
+ * forms share one posting body. The showMessage methods build and show the dialog on the calling
+ * thread and do nothing when lastActivity is finishing. Every button in this class takes its
+ * listener from createClickListener, which skips a null callback and logs an exception thrown by it.
  */
 package mobile.banking.util;
 
@@ -27,11 +29,20 @@
     }
 
     /**
-     * An exception thrown while posting is logged by the outer catch. An exception while building
-     * or showing the dialog happens later on the UI thread and is logged by the inner catch, so
-     * neither reaches the caller.
+     * Posts a dialog without a title through the shared posting body.
      */
     public static void showMessageDialogUtil(final String dialogMessage, final String negativeMessage, final String positiveMessage, final MessageBoxCallBack messageBoxCallBack) {
+        postMessageDialog(false, null, dialogMessage, negativeMessage, positiveMessage, messageBoxCallBack);
+    }
+
+    /**
+     * Shared body of the showMessageDialogUtil overloads. setTitle is called only when hasTitle is
+     * true, so the untitled overload never touches the title and the titled one always passes its
+     * title on, even a null one. An exception thrown while posting is logged by the outer catch.
+     * An exception while building or showing the dialog happens later on the UI thread and is
+     * logged by the inner catch, so neither reaches the caller.
+     */
+    private static void postMessageDialog(final boolean hasTitle, final String title, final String dialogMessage, final String negativeMessage, final String positiveMessage, final MessageBoxCallBack messageBoxCallBack) {
         try {
             GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -39,36 +50,16 @@
                     try {
                         // lastActivity is read when the Runnable runs, not when it is posted.
                         MessageBox.Builder builder = new MessageBox.Builder(GeneralActivity.lastActivity);
+                        if (hasTitle)
+                            builder.setTitle(title);
                         builder.setMessage(dialogMessage);
-                        // A null negative label leaves the negative button out. Its click calls
-                        // onClickNegative only when a callback was given, and unlike the positive
-                        // click it has no try/catch of its own.
+                        // A null label leaves its button out. Both clicks call the callback only
+                        // when one was given, and an exception from either is logged instead of
+                        // propagating out of the click handler.
                         if (negativeMessage!=null)
-                            builder.setNegativeButton(negativeMessage, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (messageBoxCallBack != null) {
-                                        messageBoxCallBack.onClickNegative();
-                                    }
-                                }
-                            });
+                            builder.setNegativeButton(negativeMessage, createClickListener(messageBoxCallBack, false, " :showMessageDialogUtil:negativeClick"));
                         if (positiveMessage!=null)
-                            builder.setPositiveButton(positiveMessage, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Exceptions from onClickPositive are logged here instead of
-                                // propagating out of the click handler.
-                                try {
-                                    if (messageBoxCallBack != null) {
-                                        messageBoxCallBack.onClickPositive();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(getClass().getSimpleName() + " :showMessageDialogUtil:positiveClick", e.getClass().getName() + ": " + e.getMessage());
-                                }
-                            }
-                        });
-
-
+                            builder.setPositiveButton(positiveMessage, createClickListener(messageBoxCallBack, true, " :showMessageDialogUtil:positiveClick"));
 
                         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -97,64 +88,7 @@
                                              final String negativeMessage, final String positiveMessage,
                                              final MessageBoxCallBack messageBoxCallBack
     ) {
-        try {
-            GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    try {
-                        final MessageBox.Builder builder = new MessageBox.Builder(GeneralActivity.lastActivity);
-                        builder.setTitle(title).setMessage(dialogMessage);
-                        if (negativeMessage != null)
-                            builder.setNegativeButton(negativeMessage,
-                                                      new DialogInterface.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(DialogInterface dialog, int which) {
-                                                              if (messageBoxCallBack !=
-                                                                      null) {
-                                                                  messageBoxCallBack.onClickNegative();
-                                                              }
-                                                          }
-                                                      });
-                        if (positiveMessage != null) builder.setPositiveButton(positiveMessage,
-                                             new DialogInterface.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(DialogInterface dialog, int which) {
-                                                     try {
-                                                         if (messageBoxCallBack !=
-                                                                 null) {
-                                                             messageBoxCallBack.onClickPositive();
-                                                         }
-                                                     } catch (Exception e) {
-                                                         Log.e(getClass().getSimpleName() + " :showMessageDialogUtil:positiveClick",
-                                                               e.getClass()
-                                                                .getName() +
-                                                                       ": " + e.getMessage());
-                                                     }
-                                                 }
-                                             });
-
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        });
-                        builder.show();
-                    } catch (Exception e) {
-                        Log.e(getClass().getSimpleName() + " :showMessageDialogUtil :run",
-                              e.getClass()
-                               .getName() +
-                                      ": " + e.getMessage());
-
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.e("MessageDialogUtil :showMessageDialogUtil",
-                  e.getClass()
-                   .getName() +
-                          ": " + e.getMessage());
-
-        }
+        postMessageDialog(true, title, dialogMessage, negativeMessage, positiveMessage, messageBoxCallBack);
     }
 
     /**
@@ -168,13 +102,7 @@
             MessageBox.Builder builder = new MessageBox.Builder(GeneralActivity.lastActivity)
                     .setTitle(title)
                     .setMessage(message)
-                    .setNeutralButton(negativeButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (messageBoxCallBack!=null)
-                                messageBoxCallBack.onClickNegative();
-                        }
-                    })
+                    .setNeutralButton(negativeButton, createClickListener(messageBoxCallBack, false, " :showMessage:neutralClick"))
                     .setCancelable(isCancelable);
             builder.setTextIsSelectable(textIsSelectable);
             builder.show();
@@ -191,24 +119,35 @@
             MessageBox.Builder builder = new MessageBox.Builder(GeneralActivity.lastActivity)
                     .setTitle(title)
                     .setMessage(message)
-                    .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (messageBoxCallBack!=null)
-                                messageBoxCallBack.onClickNegative();
-                        }
-                    })
-                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (messageBoxCallBack!=null)
-                                messageBoxCallBack.onClickPositive();
-                        }
-                    })
+                    .setNegativeButton(negativeButton, createClickListener(messageBoxCallBack, false, " :showMessage:negativeClick"))
+                    .setPositiveButton(positiveButton, createClickListener(messageBoxCallBack, true, " :showMessage:positiveClick"))
                     .setCancelable(isCancelable);
             builder.setTextIsSelectable(textIsSelectable);
             builder.show();
         }
     }
 
+    /**
+     * Builds the listener for one dialog button. It calls onClickPositive when positive is true and
+     * onClickNegative otherwise, skips a null callback, and logs an exception thrown by the
+     * callback under logTag instead of letting it leave the click handler.
+     */
+    private static DialogInterface.OnClickListener createClickListener(final MessageBoxCallBack messageBoxCallBack, final boolean positive, final String logTag) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (messageBoxCallBack != null) {
+                        if (positive)
+                            messageBoxCallBack.onClickPositive();
+                        else
+                            messageBoxCallBack.onClickNegative();
+                    }
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName() + logTag, e.getClass().getName() + ": " + e.getMessage());
+                }
+            }
+        };
+    }
+
 }
